When the gallery's storage permission has been permanently denied, our dialog offers "去设置" and opens the app's system settings page. A user who switches the permission on there and comes back finds that nothing happens. They have to start the gallery action again, although they just did what we asked.

Please make the gallery storage request carry on by itself when the user returns from that page with the permission granted. It should run at most once, do nothing if the permission is still off, and not fire after the screen is cleaned up. Other permission requests should behave as they do now.

The gap sits at the end of the permanent-denial path. `openSystemAppSet` shows a dialog saying that the user has refused the permission and must enable it by hand. Its OK handler dismisses the dialog, invokes `listerGoSystemOk` and calls `goToSystem(activity)`. That call launches the settings page and returns nothing, so from then on no code remembers what the user was trying to do.

`requestPermission` is where this hurts most. Its comment promises that `block` runs once the storage permission is held, yet it only passes a lambda to `checkPermission`. If the user grants the permission in system settings, the permission becomes held and `block` still does not run. The promise is kept only for a permission that is already held or is granted through the prompt.

Take a concrete run with `value` equal to an array holding only `READ_EXTERNAL_STORAGE`, permanently denied. The user taps "去设置", turns storage on and presses back. Under the present lines `block` runs zero times, and only a second tap on the gallery action reaches the `listerOk(1)` branch. Under the new lines `block` runs once, shortly after the activity resumes.

Now take the same run, except that the user looks at the settings page and returns without changing anything. Today `block` does not run, and that remains correct. The new code ends the watch on return, checks `EasyPermissions.hasPermissions`, gets false and stays silent. I do not reopen the dialog, because the user has just declined twice and can start the action again.

The obvious shortcut is to use `listerGoSystemOk`, but it cannot do this job. It is invoked before the settings page is launched, so it fires before the user has had any chance to change the permission. It also runs when the launch fails. What I need is a signal tied to the activity coming back, so I add a separate optional callback, `listerSetReturn`, to `paramDialog` and `openSystemAppSet`.

I keep this opt-in and let only `requestPermission` use it. `listerSetReturn` defaults to null, and with null the OK handler opens the settings page and does nothing more. Several screens go through `checkPermissionStyle2` with callbacks of their own, and running their success callback at a new moment could surprise them. Appending a parameter to a public function that takes callbacks could also break a call that passes its final lambda outside the parentheses, so I leave the public signatures alone.

To detect the return I use `Application.ActivityLifecycleCallbacks`. It is part of the platform and needs no cooperation from the activity or fragment. Starting the page for a result would be less reliable here, because the intent carries `FLAG_ACTIVITY_NEW_TASK` and a result from another task is not useful. The cost is a few empty overrides, which I accept.

The watcher must ignore events that are not a genuine return. It compares each activity with `target` by identity, so other screens do not affect it. It also requires `hasLeft`, which is set only when `target` is paused after the watch has started. I start the watch after `startActivity` has returned, which is early enough because the pause is delivered to the main thread later, not inside that call.

The callback for resume arrives while the activity is still inside its own `onResume`. Running `block` at that point could start another screen or touch fragments before they have finished resuming. I therefore post the check to the decor view. The posted code first confirms that this watcher is still the current one and that the activity is not finishing, so a cleanup that happens in between still wins.

Running at most once follows from the order inside that posted code: the watch is stopped before the permission is checked and before `listerSetReturn` is invoked. If `block` opens a gallery and the user later returns from it, no watcher is left to run `block` again. The first return also ends the watch when the permission is still off, so the action cannot pop up much later, when the user has forgotten it.

Split screen needs one more guard. The settings page may sit beside the app, so the activity might not pause, and the watch stays pending. If the user then taps the gallery action again, the permission is held and `listerOk(1)` runs at once. A leftover watcher could run `block` a second time after a later pause and resume. For this reason `paramDialog` stops any pending watch before anything else, so a new request always replaces the old wait.

Lifetime matters because the object lives as long as the process and the watcher holds an activity. `onActivityDestroyed` stops the watch, which drops both the registration and the reference. A recreated activity therefore does not continue the old action, which is safe because the lambda belongs to the old instance. `clean` must cancel the watch too, since it is how a screen says that it is going away. The personal center screen calls both `requestPermission` and `clean`. I still have to check that it calls `clean` on teardown and not on pause, because a call on pause would cancel the wait too early.

A failed launch needs handling as well. At present the exception is caught, printed and turned into a toast, so the caller of `goToSystem` cannot tell that the page never opened. I move that body into a private `openSettingsPage` that returns true or false, and a watch starts only on true. `goToSystem` keeps its null check and its lack of a return value, because a settings screen uses it as a `when` branch and a new result type there brings no benefit. The toast text and the intent do not change.

Tests should pin down the sequence, not the helper classes. With the permission denied for good, accept the settings dialog, pause the activity, grant the permission and resume; after the main looper is idle, `block` must have run exactly once, and another pause and resume must not add a run. The same sequence without the grant must give zero runs, and so must one where `clean` is called or the activity is destroyed before the return. A last case should make `startActivity` throw and confirm that a later pause and resume with the permission held does not run `block`.

@@ -5,14 +5,17 @@
  * asking runs it with code 2. A permanent denial (no rationale left to show) either goes to the
  * caller's listerDisable or opens a second dialog that leads to the app's system settings page.
  * The object keeps the last shown dialog, which clean dismisses, plus two flags that stop
- * callbacks from repeating.
+ * callbacks from repeating. For the gallery storage request it also waits for the user to come back
+ * from the settings page, and continues the request if the permission was switched on there.
  */
 package com.sytevan.ytde.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +44,12 @@
      * reference, so clean can only reach the newest.
      */
     private var juisDialog: AskedDialog? = null // 动态创建dialog
+    /**
+     * Set while the user is on the settings page and a request wants to continue afterwards. It
+     * holds an activity, so it is cleared on the first return, on destroy, by clean and by the
+     * next request.
+     */
+    private var settingsWatcher: SettingsWatcher? = null // 等待从设置页返回
 
     /**
      * 申请权限
@@ -124,8 +133,12 @@
         listerCancel: (() -> Unit)? = null,
         listerDisable: (() -> Unit)? = null,
         listerGoSystemCancel: (() -> Unit)? = null, // 去设置中打开 弹框取消回调
-        listerGoSystemOk: (() -> Unit)? = null      // 去设置中打开 弹框确定回调
+        listerGoSystemOk: (() -> Unit)? = null,     // 去设置中打开 弹框确定回调
+        listerSetReturn: (() -> Unit)? = null       // 从设置页返回且已获取权限的回调
     ): Boolean {
+        // A new request replaces one that is still waiting for the settings page, so the older
+        // one cannot run its callback later.
+        stopSettingsWatch()
         if (EasyPermissions.hasPermissions(activity, *value)) {
             // 已获取权限
             listerOk(1)
@@ -194,7 +207,9 @@
                                         permissionName,
                                         activity,
                                         listerGoSystemCancel,
-                                        listerGoSystemOk
+                                        listerGoSystemOk,
+                                        value,
+                                        listerSetReturn
                                     )
                                 }
                             }
@@ -223,7 +238,9 @@
         permissionName: String,
         activity: FragmentActivity?,
         listerGoSystemCancel: (() -> Unit)? = null, // 去设置中打开 弹框取消回调
-        listerGoSystemOk: (() -> Unit)? = null      // 去设置中打开 弹框确定回调
+        listerGoSystemOk: (() -> Unit)? = null,     // 去设置中打开 弹框确定回调
+        value: Array<String>,                       // 返回后需要重新检查的权限
+        listerSetReturn: (() -> Unit)? = null       // 从设置页返回且已获取权限的回调
     ) {
         if (activity == null) return
         KLog.e("展示已经完全关闭权限的弹窗")
@@ -240,7 +257,12 @@
             listerGoSystemOk?.invoke()
             // listerGoSystemOk runs before the settings screen is launched, and it also runs when
             // the launch fails.
-            goToSystem(activity)
+            val isOpened = openSettingsPage(activity)
+            // The pause caused by the settings page is delivered after startActivity returns, so
+            // starting the watch here does not miss it.
+            if (isOpened && listerSetReturn != null) {
+                startSettingsWatch(activity, value, listerSetReturn)
+            }
         }
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
@@ -250,21 +272,32 @@
 
     /**
      * Asks for the storage permission that the gallery needs and runs [block] once it is held.
+     * This includes the case where the user switches it on in the settings page and comes back.
      */
     fun requestPermission(activity: Activity, block: () -> Unit) {
-        // The lambda ignores the 1/2 code, so block runs the same way whether the permission was
-        // already held or was just granted. The cast throws if activity is not a FragmentActivity.
-        checkPermission(activity as FragmentActivity, "存储", arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            block()
-        }
+        // The listerOk lambda ignores the 1/2 code, so block runs the same way whether the
+        // permission was already held, was just granted or was switched on in the settings page.
+        // The cast throws if activity is not a FragmentActivity.
+        paramDialog(
+            activity as FragmentActivity,
+            "存储",
+            null,
+            null,
+            null,
+            null,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            listerOk = { block() },
+            listerSetReturn = block
+        )
     }
 
     /**
      * Dismisses only the most recent dialog and keeps the reference, so a second call targets the
-     * same dialog.
+     * same dialog. A request still waiting for the settings page is dropped as well.
      */
     fun clean() {
         juisDialog?.dismiss()
+        stopSettingsWatch()
     }
 
     /**
@@ -272,6 +305,13 @@
      */
     fun goToSystem(activity: FragmentActivity?) {
         if (activity == null) return
+        openSettingsPage(activity)
+    }
+
+    /**
+     * Opens this app's details page in system settings and returns whether the launch succeeded.
+     */
+    private fun openSettingsPage(activity: FragmentActivity): Boolean {
         try {
             // A package: URI naming this app with ACTION_APPLICATION_DETAILS_SETTINGS opens its
             // details page in system settings, where permissions can be switched on.
@@ -280,12 +320,81 @@
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", activity.packageName, null)
             activity.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             // A failed launch, such as no activity able to handle the settings intent, is logged
             // and shown as a toast instead of propagating.
             showToast(activity, "无法跳转到设置")
-        }
+            return false
+        }
+    }
+
+    /**
+     * 开始等待用户从设置页返回
+     */
+    private fun startSettingsWatch(
+        activity: FragmentActivity,
+        value: Array<String>,
+        listerSetReturn: () -> Unit
+    ) {
+        stopSettingsWatch()
+        val watcher = SettingsWatcher(activity, value, listerSetReturn)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        settingsWatcher = watcher
+    }
+
+    /**
+     * 停止等待，没有等待时不做任何处理
+     */
+    private fun stopSettingsWatch() {
+        settingsWatcher?.let {
+            it.target.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        settingsWatcher = null
+    }
+
+    /**
+     * Waits for target to be paused and resumed again, then runs listerSetReturn if every
+     * permission in value is held. The first return ends the wait whatever the user chose.
+     */
+    private class SettingsWatcher(
+        val target: FragmentActivity,
+        private val value: Array<String>,
+        private val listerSetReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var hasLeft = false     // 是否已经离开过当前页面
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target || !hasLeft) return
+            // Posted because the activity is still inside onResume here. The identity check skips
+            // a watcher that was stopped or replaced in the meantime.
+            target.window.decorView.post {
+                if (settingsWatcher === this@SettingsWatcher && !target.isFinishing) {
+                    stopSettingsWatch()
+                    if (EasyPermissions.hasPermissions(target, *value)) {
+                        listerSetReturn()
+                    }
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) stopSettingsWatch()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 }
